The second level of the police visit statistics lists one row per patient, each with a visit count and an accident count, but the rows always appear in whatever order the server sends them. To find the patients visited most or least often, a user has to scan the whole list. Tapping the header's visit total should sort the list by visit count, first most to fewest, then fewest to most, then back to the server's order. The header should show which order is active, and tapping a row must still open that patient's details.

Today init fills the three header views from the Intent extras and sets up a one-column list. It then calls getData, whose success callback parses the response into array and hands it straight to recyclerView.setDataSource. onBindData reads array by position, and the row click listener forwards that row's s_visitNum, s_accidentNum, patID and the period to PoliceHfActivity5. So the order on screen is exactly the order of the parsed JSON. Nothing in the screen lets the user reorder it, and nothing remembers any order other than the server's.

This screen exists to compare patients' visit and accident counts, so the lack of ordering is a real gap in its main job. Of the three header views, the hf TextView is the natural control. It already shows the visit total in the same underlined blue style as the per-row counts, so tapping it to order the rows by visits is easy to discover. I do not want to invent new views. Only the ids this class already injects are available, and putting a sort control in the layout would mean work outside this class.

The sort cycles through three states: the server order, visits from most to fewest, and visits from fewest to most. I keep the server order as its own state rather than sorting only one way. Whatever ordering the server applies may carry meaning, and the user should be able to get it back without leaving the screen. One tap per state is simpler than a separate reset.

For this I need two lists. A new sourceArray holds the parsed response untouched, and array stays the list that onBindData and the row click read. Keeping array as the displayed list means onBindData and the click listener need no change. position always indexes the list as shown, so tapping a row after sorting still forwards that row's own counts and patID. Sorting array in place and restoring from a copy would also work, but then the success callback would have to keep two lists in step. Holding the raw response separately keeps "what the server said" and "what is on screen" apart.

A new applySort method copies sourceArray into an ArrayList, sorts it unless the mode is the server order, and wraps the result in a new JSONArray. It assigns that to array, calls setDataSource and redraws the header. The success callback now stores the response in sourceArray and calls applySort, so a chosen order survives the data arriving. The click listener on hf advances sortMode and calls applySort. If the user taps before the response arrives, sourceArray is still the empty array set up in init. The list stays empty, the arrow changes, and the chosen order applies as soon as the rows arrive.

The counts come from getString on each row, so they are strings that may be missing or not numeric. The helper countOf treats a null, empty or unparsable value as 0 and trims whitespace before parsing. A row with no s_visitNum then goes to the bottom when sorting from most to fewest. That is the least surprising place for a row whose count the list already prints as "null". I compare ints by hand instead of with Integer.compare, which needs a newer API level than this code clearly targets.

Ties need care, because many patients will share a visit count. Within equal visit counts I order by s_accidentNum in the same direction. If both are equal, the comparator returns 0. Collections.sort is a stable merge sort, so those rows keep their server order. I negate the result for the descending mode instead of writing a second comparator. Negating 0 still gives 0, so stability holds in both directions.

The header needs a hint of the active order. I move the construction of the hf HTML into renderVisitHeader and store the sb_count extra in a field sbCount. init calls the method, and applySort calls it again after each change. In the server-order state the method builds exactly the string init builds today: the count underlined in blue, then " 次" in grey. In the other states it appends " ↓" or " ↑" inside the grey font. A missing sb_count still renders as the text null, because the string concatenation is the same. If the Intent has no extras at all, hf keeps its layout text until the response arrives or the first tap, after which it shows "null 次", with an arrow when sorted. That matches what a missing key already shows and does not seem worth a special case.

There is one edge in the success path. The old code passed whatever JSON.parseArray returned straight to setDataSource, including null for an empty body. Copying a null list into an ArrayList would throw, so applySort needs a list to copy. I replace a null result with an empty JSONArray, which shows an empty list. No other results change. The request parameters, URL, extras read, the bundle sent to PoliceHfActivity5 and the title passed to startActivity all stay as they are. The screen is still opened the same way from PoliceSbActivity3 with the userName title and its bundle.

Take an example with the server returning A (visits 3, accidents 1), B (visits 7, accidents 0) and C (visits 3, accidents 2), and sb_count "12". Today the list shows A, B, C and the header reads "12 次", and nothing changes that. After the change the first screen looks identical. The first tap on hf gives B, C, A with "12 次 ↓": B has the most visits, and C beats A on accidents at equal visits. The second tap gives A, C, B with "12 次 ↑". The third tap restores A, B, C and "12 次". Tapping C while sorted from most to fewest opens PoliceHfActivity5 with s_monitorNum "3", s_visitNum "2" and C's patID, exactly as it would in server order.

Now take a row D with no s_visitNum, added after A, B, C. countOf gives D a 0. In the most-to-fewest order D comes last. In the fewest-to-most order it comes first, ahead of A and C, and its row still prints "null 次" as before.

I also bring the comments in line. The class summary now says the success callback fills the raw list and the displayed list is derived from it. The comment in the success callback no longer claims that array and the data source are set straight from the response. The comment on the hf extra now points at the header method.

A test should start the activity with extras and feed a canned array through the success path. It should check that the default order equals the response order, and that one tap on hf orders rows by s_visitNum descending with ties broken by s_accidentNum. It should also check that a third tap restores the response order. It should confirm that clicking a row after sorting starts PoliceHfActivity5 with that row's patID, and that the header reads "12 次" by default and ends with the arrow after a tap. A null or empty body should leave an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Second level of a visit statistics drill-down: shows the period, a patient count and a visit
  * count taken from the Intent extras, then lists per-patient rows fetched for mvId. init fills the
- * header, prepares the list and calls getData; the success callback in getData replaces the shared
- * array that onBindData reads. Tapping a row forwards that row's counts, its patID and the same
- * period to PoliceHfActivity5.
+ * header, prepares the list and calls getData; the success callback in getData keeps the rows in
+ * server order in sourceArray and derives the displayed array that onBindData reads. Tapping the
+ * visit total in the header cycles the rows through server order, most visits first and fewest
+ * visits first. Tapping a row forwards that row's counts, its patID and the same period to
+ * PoliceHfActivity5.
  */
 package com.dordator.android.spsp.app.activitys.Psychiatry;
 
@@ -32,6 +34,11 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 网格警察回访工作统计二层
  *
@@ -61,6 +68,19 @@
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * 回访次数（sb_count），排序时重绘表头用
+     */
+    private String sbCount;
+
+    /**
+     * 排序状态：服务端顺序、回访次数从多到少、回访次数从少到多
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private int sortMode = SORT_NONE;
 
     @Override
     protected void init() {
@@ -75,14 +95,24 @@
                 date.setText(startTime + "至" + endTime);
             String one = "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("s_patientNum") + "</font></u><font color=\"#888888\"> 人</font>";
             paint_count.setText(Html.fromHtml(one));
-            // hf shows the sb_count extra, and a missing key renders as the text null.
-            String szhf= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + bundle.getString("sb_count") + "</font></u><font color=\"#888888\"> 次</font>";
-            hf.setText(Html.fromHtml(szhf));
+            // hf shows the sb_count extra through renderVisitHeader, and a missing key renders as
+            // the text null.
+            sbCount = bundle.getString("sb_count");
+            renderVisitHeader();
             mvId=bundle.getString("mvId");
         }
-        // An empty array keeps the source used by onBindData non-null until the response of
-        // getData arrives.
+        // Empty arrays keep the source used by onBindData and the server-order copy non-null
+        // until the response of getData arrives.
         array = new JSONArray();
+        sourceArray = new JSONArray();
+        // Tapping the visit total cycles server order -> most visits first -> fewest visits first.
+        hf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+            }
+        });
         // One-column manager whose height callback resizes the list 50 ms later; the LayoutParams
         // cast needs a LinearLayout parent.
         FullyGridLayoutManager mannager = new FullyGridLayoutManager(this, 1, "recyclerView2", new FullyGridLayoutManager.getH() {
@@ -120,9 +150,12 @@
             @Override
             public void success(String str) {
                 // Unlike the summary screen, this response body is a bare JSON array of patient
-                // rows, and array and the data source are set together.
-                array = JSON.parseArray(str);
-                recyclerView.setDataSource(array);
+                // rows; it is kept in server order and the displayed array is derived from it
+                // with the current sort.
+                sourceArray = JSON.parseArray(str);
+                if (sourceArray == null)
+                    sourceArray = new JSONArray();
+                applySort();
 
             }
 
@@ -134,6 +167,61 @@
     }
 
     private JSONArray array;
+
+    /**
+     * 服务端返回的原始顺序
+     */
+    private JSONArray sourceArray;
+
+    /**
+     * 按当前排序状态生成显示列表；次数相同时按事故次数同向排序，仍相同则保持服务端顺序
+     */
+    private void applySort() {
+        List<Object> rows = new ArrayList<Object>(sourceArray);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(rows, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int diff = compareCount((JSONObject) a, (JSONObject) b, "s_visitNum");
+                    if (diff == 0)
+                        diff = compareCount((JSONObject) a, (JSONObject) b, "s_accidentNum");
+                    return sortMode == SORT_ASC ? diff : -diff;
+                }
+            });
+        }
+        array = new JSONArray(rows);
+        recyclerView.setDataSource(array);
+        renderVisitHeader();
+    }
+
+    private static int compareCount(JSONObject a, JSONObject b, String key) {
+        int x = countOf(a, key);
+        int y = countOf(b, key);
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * 缺失或不是数字的次数按 0 处理
+     */
+    private static int countOf(JSONObject object, String key) {
+        String value = object == null ? null : object.getString(key);
+        if (StringUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 回访次数表头，排序时在“次”后显示箭头
+     */
+    private void renderVisitHeader() {
+        String arrow = sortMode == SORT_DESC ? " ↓" : (sortMode == SORT_ASC ? " ↑" : "");
+        String szhf= "<u style=\"color:#51a4ef\"><font color=\"#51a4ef\">" + sbCount + "</font></u><font color=\"#888888\"> 次" + arrow + "</font>";
+        hf.setText(Html.fromHtml(szhf));
+    }
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
